The forgot-password listener tells the user how a reset request went, but tells the screen that created it nothing. A screen cannot move on once the instructions are sent, or point at the email field when the address is blank. Some endings are silent even for the user, such as an answer that does not confirm the sending. Let a screen optionally learn how each attempt ended: sent, offline, no address, not confirmed or failed, together with the address used where there is one. Existing callers, toasts and the offline dialog must stay as they are.

This listener handles a whole password reset attempt by itself: it shows a dialog or a toast, or starts a request whose callbacks show toasts later. Whatever it reports along the way goes to the user or to the log. The object that created it gets nothing back, because onClick returns void and the class has no hook of any kind. A screen that wants to react to the result has no point at which to do so.

The gap is widest where the present code is quiet. In onSuccess, a toast appears only when the response data equals "Success"; with any other data the method simply ends. In onError, a message appears only for a NorranexApiException, and any other throwable passes without a trace. The catch block at the end only logs. So three different endings look the same from outside, and they also look the same as a request that is still running.

I could fill those silences with more toasts, but that changes what users see today and needs new texts to be agreed and translated. It also would not help a screen that wants to close itself or move focus. What is missing is a signal to code, so I add an optional outcome listener and leave every existing message alone. A screen that wants to say something about an unconfirmed answer can then do so in its own way.

For the shape of the signal I choose one callback method with an enum instead of one method per ending. There are five endings: SENT, OFFLINE, EMAIL_MISSING, NOT_CONFIRMED and FAILED. Most screens probably care about one or two of them, and with a single method they can compare against those and ignore the rest. Keeping NOT_CONFIRMED apart from FAILED matters, since in the first case the server did answer and in the second the request broke or never started.

The listener is set through a method rather than through further constructor parameters. There are already two constructors for the two sources of the address, and an extra argument would mean doubling both. The login fragment passes a new instance straight to setOnClickListener, and the button action factory returns a new instance directly. If the setter returns the same object, it can follow the constructor in either spot, while the calls as they are written now compile unchanged and leave the listener null.

The address needs care. The email value is a field, and its comment says that it can hold what an earlier click left there. While one request is running, the user can tap again with a different address and overwrite it. If the callbacks read the field when they finally run, the first answer could be reported with the second address. I therefore take a final local copy before the try block, and both the asynchronous callbacks and the catch block report that copy.

The two early exits report null as the address. In the offline branch the address has not been read for this click yet, so the field could only offer a leftover, and passing that on would be misleading. In the blank branch there is nothing useful to pass: a field holding three spaces is no more an address than an empty one. The parameter comment spells this out, so that nobody assumes the value is always present.

Take a blank address as the first example, with the text being three spaces. Under the present lines StringUtils.isBlank is true, the prompt toast is shown, and the method returns. Under the new lines the same toast is shown, then a registered listener receives EMAIL_MISSING with null, and then the method returns. A screen can use that moment to put the focus into its input. With no listener registered, the only extra work is one null check.

As a second example, suppose the server answers with the data "Unknown". Today the comparison with "Success" is false and onSuccess does nothing at all. With the change the user still sees no toast, but the listener gets NOT_CONFIRMED and the address the attempt was made for. If the data is "Success", the confirmation toast appears exactly as now and SENT follows it. I report after the toast everywhere, so a screen that closes itself in the callback does so once the message is already on its way.

Timing deserves a plain statement in the comments. The offline and blank cases, and a failure caught while building or starting the request, are reported before onClick returns. The rest arrive later on the main thread, possibly after the screen has gone. I do not tie the request to a lifecycle, because nothing in this class handles that now and it would alter when toasts appear. Instead the setter accepts null, and a running request looks up the listener only when it finishes, so a screen can unregister itself.

The offline report comes right after the dialog is shown, not when the user closes it. The outcome is settled at that point, and waiting for the button would tie the signal to the dialog for no gain. The comment in the catch block has to change as well: it says such failures are only logged, which stops being true once they are reported as FAILED. The logging itself stays, and still no toast appears there.

A test should pin down that each attempt gives exactly one outcome: a blank address gives EMAIL_MISSING with null, data "Success" gives SENT, other data gives NOT_CONFIRMED, and both a NorranexApiException and any other throwable give FAILED. It should also start two attempts with different addresses before the first one answers, and check that each outcome carries its own address. Finally, it should run these cases with no listener set, and after setting it to null during a request, to show that nothing breaks.

@@ -42,6 +42,39 @@
 
 public class ForgotPasswordListener implements View.OnClickListener, Executor {
     /**
+     * How one attempt to request reset instructions ended.
+     */
+    public enum Outcome {
+        /** The server confirmed that the instructions were sent. */
+        SENT,
+        /** There was no connection, so no request was sent. */
+        OFFLINE,
+        /** There was no address to use, so no request was sent. */
+        EMAIL_MISSING,
+        /** The server answered, but did not confirm that the instructions were sent. */
+        NOT_CONFIRMED,
+        /** The request could not be built or started, or it ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Told once per attempt how it ended, after any toast or dialog for that ending. The call can
+     * come before the click handling returns, or later on the main thread when a request finishes.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the attempt ended
+         * @param email   the address of this attempt, or null for OFFLINE and EMAIL_MISSING
+         */
+        void onResetOutcome(Outcome outcome, String email);
+    }
+
+    /**
+     * Optional; null when only the toasts and the offline dialog are needed.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
      * A field, not a local: if neither source is set, the check below sees the value from an
      * earlier click, or null.
      */
@@ -65,6 +98,24 @@
         this.requestor = requestor;
         // The SView must also be an Android View, because it is cast here.
         this.view = (View) view;
+    }
+
+    /**
+     * Sets who is told how each attempt ends, in addition to the toasts and the offline dialog.
+     * A running request reports to the listener that is set when it finishes, so pass null to stop
+     * the reports, for example when the screen goes away.
+     *
+     * @return this object, so that the call can follow the constructor
+     */
+    public ForgotPasswordListener setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome, String requestedEmail) {
+        if (outcomeListener != null) {
+            outcomeListener.onResetOutcome(outcome, requestedEmail);
+        }
     }
 
     @Override
@@ -86,6 +137,8 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
+            // The address is not read yet here; the email field could only hold an earlier one.
+            reportOutcome(Outcome.OFFLINE, null);
             return;
         } else if (formValue != null) {
             // With a form value, the address is looked up through the form's login inputs.
@@ -97,8 +150,12 @@
         if (StringUtils.isBlank(email)) {
             Toast.makeText(context, Utils.getLocalString("emailAddressForPasswordMessage", "Please enter your email address. The password reset instructions will be emailed to you shortly."), Toast.LENGTH_LONG)
                     .show();
+            reportOutcome(Outcome.EMAIL_MISSING, null);
             return;
         }
+        // A later click can change the email field while this request is running, so the outcome
+        // is reported with this copy.
+        final String requestedEmail = email;
         try {
             String appId = NorranexApplication.getConfig().getAppId();
             String processingUrl = NorranexApplication.getInstance().getProcessorUrl();
@@ -125,6 +182,9 @@
                                 Toast.makeText(context, Utils.getLocalString("emailButtonTappedMessage", "Instructions to reset your password have been emailed to you."),
                                         Toast.LENGTH_LONG)
                                         .show();
+                                reportOutcome(Outcome.SENT, requestedEmail);
+                            } else {
+                                reportOutcome(Outcome.NOT_CONFIRMED, requestedEmail);
                             }
                         }
 
@@ -136,11 +196,15 @@
                                 String msg = ((NorranexApiException) e).getMessage();
                                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                             }
+                            // Reported for every error, also for those without a message.
+                            reportOutcome(Outcome.FAILED, requestedEmail);
                         }
                     });
         } catch (Exception e) {
-            // Failures while building or starting the request are only logged.
+            // Failures while building or starting the request are logged and reported to the
+            // outcome listener; the user sees no toast.
             Timber.e(e);
+            reportOutcome(Outcome.FAILED, requestedEmail);
         }
     }
 
